The item gives no hint of its state. Mode codes (0, 100, 150, 1000) show only as an odd durability bar. Players should be able to hover the item to see which Curse Seal mode is active and how long until Curse Seal unlocks.

The item stores its mode in the item damage. 0 means idle and 1000 means Curse Seal 1 has just been entered. 100 means the 2000-call counter ModeCounter3 has run out while Curse Seal 1 is still active. 150 means Curse Seal. The constructor sets a maximum damage of 2000 so these codes fit, and the durability bar is the only thing the player sees. At 1000 the bar sits at half, which says nothing about the mode. Nothing tells the player that Curse Seal 1 must run for a while before a right-click switches to Curse Seal, so the timing of that second right-click is pure guesswork.

The cleanest way to surface this is a tooltip. Item already offers func_77624_a for adding tooltip lines, and it is client-only, so I mark it with @SideOnly(Side.CLIENT) the same way func_77613_e is marked. I considered relabelling the durability bar or sending chat messages from the update method. Changing the damage codes would alter stored data. Chat from a per-tick method would spam the player. A tooltip reads state without changing any behaviour.

The tooltip reads the damage and, for 1000, the ModeCounter3 tag value. The remaining count is 2000 minus that counter. The counter ranges from 0 up to 1999 while the damage is 1000, because at 2000 the damage becomes 100. At damage 100, inMode2 is still set, so Curse Seal 1 is still running. The line therefore says Curse Seal 1 with Curse Seal ready, not idle. The tag can be null on a stack that has never been updated, so I guard that before reading the counter. The only other change is the java.util.List import. A test should pin the text for each code, and that the count shrinks as ModeCounter3 grows.

Take a stack at damage 1000 with ModeCounter3 at 500. Today hovering shows only the name and a half-full bar. With the tooltip it shows "Mode: Curse Seal 1" and "Curse Seal in 1500 ticks". I call these ticks because the update method probably runs once per tick. At damage 150 it shows "Mode: Curse Seal", and at 0 it shows "Mode: none".

@@ -25,6 +25,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * The mode flags and counters are kept in each stack's tag beside its item damage, so every stack
  * has its own.
@@ -37,6 +39,24 @@
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
         return EnumRarity.epic;
+    }
+	
+	@SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Describes the mode held in the item damage, since the durability bar alone says nothing.
+        int damage = itemstack.func_77960_j();
+        if(damage == 1000)
+        {
+            list.add("Mode: Curse Seal 1");
+            if(itemstack.field_77990_d != null)
+            {
+                list.add("Curse Seal in " + (2000 - itemstack.field_77990_d.func_74762_e("ModeCounter3")) + " ticks");
+            }
+        }
+        else if(damage == 100) list.add("Mode: Curse Seal 1 (Curse Seal ready)");
+        else if(damage == 150) list.add("Mode: Curse Seal");
+        else list.add("Mode: none");
     }
 	
     public CurseSealMode()
